On the dosha screen, tapping a tab several pages away scrolls through the pages in between, so reports the user never asked for are built during the animation. A tap on a tab two or more pages away should go directly to that report, without the sliding animation, so that no work is spent on the skipped ones. Tapping a neighbouring tab and swiping should still slide.

The TabLayoutMediator here is constructed with three arguments: the tab layout, the pager and the DoshaTabConfigurator. That constructor leaves smooth scrolling on, so a tab tap ends in an animated move of the ViewPager2. An animated move lays out the pages it crosses. Each crossed page probably gets its own report fragment from the adapter, and that fragment may also start loading data, which still has to be checked in the adapter and the fragments. This work happens while the animation runs, which is where it is most likely to cost frames.

The obvious fix is the mediator's constructor that takes a smoothScroll flag, with false passed in. I decide against it for two reasons. It would remove the slide between neighbouring tabs, where no page is crossed and nothing is saved. The mediator also selects the matching tab when a swipe settles, and that selection feeds back into the pager with the same flag, so a swipe could snap into place instead of settling smoothly. Raising the offscreen page limit would go the wrong way, because it builds more pages up front.

Instead I leave the mediator's scrolling as it is and handle only taps on distant tabs. A tab's view runs its click listener before the tab selects itself. The listener can therefore call setCurrentItem with smooth scrolling off when the target is neither the current page nor directly beside it. The pager then already has the target as its current item, so the mediator's later smooth request for the same item does nothing. For a neighbouring or current page the listener does nothing, and the tap follows its present route.

Suppose there are at least four pages and page 0 is showing. Today a tap on the tab at position 3 animates from page 0 and lays out pages 1 and 2 on the way. With the new lines, 3 lies outside the range -1..1, so the pager jumps and pages 1 and 2 are not laid out for that tap. A tap on the tab at position 1 falls inside the range and still slides. The range comes from currentItem at the moment of the tap, so it stays right after earlier swipes and taps.

The listener has to be installed inside the configuration callback rather than in a loop after attaching, because the mediator recreates its tabs when the adapter reports a data change, and listeners set only once would be lost. The callback still delegates to DoshaTabConfigurator first, so that class keeps configuring each tab with the same titles array. The mediator can also take the existing viewPager variable, which saves a second lookup of vp_dosha. A UI test should tap a tab three positions away and check that the target page is current and the two pages between were never created. It should also check that a neighbouring tap and a swipe still settle with an animation.

@@ -53,11 +53,14 @@
         viewPager.adapter = doshaAdapter
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-        val tabLayoutMediator = TabLayoutMediator(
-            tabLayout,
-            findViewById(R.id.vp_dosha),
+        val tabConfigurator: TabLayoutMediator.TabConfigurationStrategy =
             DoshaTabConfigurator(doshaFragments)
-        )
+        // The tap handling is set up here, and not once after attach, because the mediator
+        // configures new tabs whenever the adapter's data changes.
+        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabConfigurator.onConfigureTab(tab, position)
+            jumpToDistantPageOnTap(tab, position, viewPager)
+        }
 
         // attach needs the pager's adapter to be set already, which is why the adapter is assigned
         // first; attach then creates one tab per page through DoshaTabConfigurator.
@@ -71,6 +74,25 @@
 
     }
 
+    /**
+     * Makes a tap on [tab] go straight to its page when that page is two or more away, so the
+     * reports in between are not built just to be scrolled past. The click listener runs before
+     * the tab selects itself, so the mediator then finds the pager already on [position] and does
+     * not start a smooth scroll. Taps on a neighbouring tab still slide.
+     */
+    private fun jumpToDistantPageOnTap(
+        tab: TabLayout.Tab,
+        position: Int,
+        viewPager: ViewPager2
+    ) {
+        tab.view.setOnClickListener {
+            val currentItem = viewPager.currentItem
+            if (position !in currentItem - 1..currentItem + 1) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     companion object {
         fun getBinding(activity: HoroscopeDoshaActivity) = activity.binding
     }
